The course grid test only samples the grid's navigation: one tag in the top strip, one label in the first row and that row's title. If any later row, another label in a row, or another strip tag were wired to the wrong screen or lost its id, nothing would catch it, because all nine rows are built by the same adapter and only row 0 is ever tapped. We want the tests to cover every row's labels and title and every strip tag, so that the whole grid is known to lead where the first row does. The repeated sign-in and opening steps should also stop being copied into each test.

Both tests open the grid with the same three steps: sign in, find the HomeFragment behind R.id.home_society through Learning.tab, then tap its iv_course_image and launch the resulting Intent with Learning.open. The first test then reads the grid's texts, checks that the adapter reports 9 groups, and taps three things: child 1 of the strip's LabelsView, child 0 of row 0's LabelsView, and row 0's tv_title. The second test checks row 0's title fill colour. So a third test would be a third copy of the opening steps, and I want one place that says how the grid is reached.

The gap is that the taps are samples. Child 1 of the strip opens BasicKnowledgeActivity with id "7092", child 0 of row 0 opens OnlineStudyActivity with type "CPA" and id "7001", and row 0's title opens VideoDetailsActivity with flag "BasicKnowledge". Rows 1 to 8, the other labels of row 0, and every other strip tag go untested. The adapter binds each row the same way, but a binding mistake that depends on position, such as reading the wrong group's children or only wiring a click listener on the first label, would pass today.

I pull the opening sequence into a private static openGrid() that signs in, finds the tab, taps the course image and returns the opened CpaActivity. The comment explaining that Learning.tap returns the started Intent and Learning.open launches it moves with it, since it describes exactly those lines. Both existing tests then start with a single call, and their checks stay as they are; the header comment's claim that each test signs in and taps the course image remains true through the helper.

The new test walks the rows. I take the row count from the adapter rather than writing 9 again, so the loop covers whatever the adapter exposes; the first test still pins that number to 9, so a change in the count is already caught there and not duplicated here. For each row I fetch it with Learning.row(grid, R.id.mRecyclerView, row), the same call the first test makes for row 0, and it probably binds or scrolls to the position as needed. I assert the row has at least one label, then tap every child of its LabelsView and require OnlineStudyActivity, type "CPA", and a non-null id. Then I tap the row's tv_title and require VideoDetailsActivity with flag "BasicKnowledge".

I deliberately do not check specific ids beyond row 0, because the only id value the existing lines pin for a row label is "7001", and inventing others would make the test encode guesses. Requiring a present id is enough to catch a label bound without its group id. Likewise I don't assert the ids are distinct, since nothing here says two labels cannot share a target.

For the strip, I fetch the LabelsView inside R.id.ll_tag the same way the first test does, require more than one child (the first test already taps child 1, so at least two exist), and tap each, requiring BasicKnowledgeActivity and a non-null id. This rests on the strip being uniform, as the first test's comment treats its second tag as typical; that is probably so, since the strip is one LabelsView fed one list, but it is the assumption this test pins down.

An alternative the code suggests is to stretch the first test with more taps. I keep it separate: the first test documents concrete values for a known path, and the new one states an invariant over all rows and tags. A failure message naming the row and label index, passed through assertNotNull and assertTrue, tells which position broke, which a single long test with nine rows would otherwise hide. That needs assertNotNull imported statically alongside the other assertions.

As examples: today, with row 3's second label bound to nothing, the tests pass, since only row 0 child 0 is tapped. With the new test, the loop reaches row 3, label 1, and either the component check fails or assertNotNull fails with "row 3 label 1". For the strip, if tag 0 carried no id, today nothing notices; the new loop fails on "tag 0". When every row is bound as row 0 is, the loop does 9 title taps plus one tap per label and passes.

Edge cases: a row with an empty label group would make the inner loop silently do nothing, which is why the count is asserted above zero first. Taps happen repeatedly on one activity, as the first test already does three times, so Learning.tap is probably returning the next started Intent each time without the activity being replaced. Nothing in the existing assertions is loosened or removed; the first two tests keep every check they have.

@@ -3,11 +3,14 @@
  * HomeFragment behind the R.id.home_society tab and taps its course image to open CpaActivity. The
  * first test reads the grid's texts and row count, then taps a label in the top tag strip, a label
  * in the first row and that row's title, and checks where each tap leads. The second test checks
- * the first row's title background colour once every row has been laid out.
+ * the first row's title background colour once every row has been laid out. The third walks every
+ * grid row and every strip tag and checks that each tap leads to the same kind of screen as the
+ * first test's taps do.
  */
 package com.hb.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,11 +36,7 @@
 
     @Test
     public void theStudyTabsCourseOpensTheGridWhoseTagsLeadToTheLibraryAndTheCourses() {
-        StandIn.signIn();
-        HomeFragment study = Learning.tab(Learning.home(), R.id.home_society, HomeFragment.class);
-        // Learning.tap returns the Intent the tap started, and Learning.open launches it, so the
-        // grid is the screen the home page really opens.
-        CpaActivity grid = Learning.open(Learning.tap(study.getView().findViewById(R.id.iv_course_image)));
+        CpaActivity grid = openGrid();
 
         List<String> texts = StandIn.texts(grid);
         // the tenth group holds the strip's tags; the other nine are the grid
@@ -67,9 +66,7 @@
 
     @Test
     public void theFirstRowsKeepTheDarkestTitleColour() {
-        StandIn.signIn();
-        HomeFragment study = Learning.tab(Learning.home(), R.id.home_society, HomeFragment.class);
-        CpaActivity grid = Learning.open(Learning.tap(study.getView().findViewById(R.id.iv_course_image)));
+        CpaActivity grid = openGrid();
 
         // all rows laid out: the later, lighter ones leave the first row's title dark
         GradientDrawable title = (GradientDrawable) Learning.shown(grid.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.ll_title).getBackground();
@@ -77,4 +74,42 @@
         // change row 0's colour.
         assertEquals(Color.parseColor("#264A9D"), title.getColor().getDefaultColor());
     }
+
+    @Test
+    public void everyRowAndEveryTagLeadsWhereTheFirstOnesDo() {
+        CpaActivity grid = openGrid();
+        int rows = grid.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.mRecyclerView).getAdapter().getItemCount();
+
+        // Every label of every row opens the course list, and every title opens the video page.
+        for (int row = 0; row < rows; row++) {
+            LabelsView labels = (LabelsView) Learning.row(grid, R.id.mRecyclerView, row).findViewById(R.id.labels);
+            assertTrue("row " + row + " has no labels", labels.getChildCount() > 0);
+            for (int label = 0; label < labels.getChildCount(); label++) {
+                Intent courses = Learning.tap(labels.getChildAt(label));
+                assertEquals(OnlineStudyActivity.class.getName(), courses.getComponent().getClassName());
+                assertEquals("CPA", courses.getStringExtra("type"));
+                assertNotNull("row " + row + " label " + label, courses.getStringExtra("id"));
+            }
+            Intent video = Learning.tap(Learning.row(grid, R.id.mRecyclerView, row).findViewById(R.id.tv_title));
+            assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals("BasicKnowledge", video.getStringExtra("flag"));
+        }
+
+        // Every tag in the strip opens the library page with an id, as the second one does.
+        LabelsView tags = (LabelsView) grid.findViewById(R.id.ll_tag).findViewById(R.id.labels);
+        assertTrue("the strip has " + tags.getChildCount() + " tags", tags.getChildCount() > 1);
+        for (int tag = 0; tag < tags.getChildCount(); tag++) {
+            Intent library = Learning.tap(tags.getChildAt(tag));
+            assertEquals(BasicKnowledgeActivity.class.getName(), library.getComponent().getClassName());
+            assertNotNull("tag " + tag, library.getStringExtra("id"));
+        }
+    }
+
+    private static CpaActivity openGrid() {
+        StandIn.signIn();
+        HomeFragment study = Learning.tab(Learning.home(), R.id.home_society, HomeFragment.class);
+        // Learning.tap returns the Intent the tap started, and Learning.open launches it, so the
+        // grid is the screen the home page really opens.
+        return Learning.open(Learning.tap(study.getView().findViewById(R.id.iv_course_image)));
+    }
 }
